The personal notes list shows each note as a card, but nothing happens when a user taps or long-presses one. A screen that hosts the list cannot open a note, show its details or offer actions on it, because the adapter never reports touches and the host has no reliable way to tell which note a card belongs to once cards are recycled. The adapter should let its owner find out which note was tapped or long-pressed and where it sits in the list. Screens that do not care should behave exactly as today.

Today the adapter does three things per card. It inflates `R.layout.personal_notes_item`, finds its views in the holder, and fills them in `onBindViewHolder` from the `Link` at that position. There is no touch handling anywhere. No click listener is set on the item view or on any child, so a tap on a card goes nowhere. The rest of the adapter supports this reading: `getNote(int position)` exists so something outside can fetch a note by adapter position, but nothing in the adapter ever supplies such a position.

The need is a way for the owning screen to be told "this note, at this position, was tapped" and likewise for a long press. Long presses are the usual way to reach per-item actions in a list. Offering them alongside the tap costs almost nothing, and it saves the host from wiring a second mechanism later.

I want a small callback interface nested in the adapter with two methods. `onNoteClick(Link note, int position)` covers the tap. `onNoteLongClick(Link note, int position)` returns a boolean, so the host can say whether it consumed the press. Passing the `Link` itself means most hosts never need to call `getNote`. Passing the position as well lets a host that wants to change the row, for instance by removing it, do so without searching the list. I put both in one interface instead of two because they serve the same purpose and a host that wants both does not have to carry two objects.

The listener goes in a field on the adapter. I do not want to push it into each holder at bind time. `PersonalNoteViewHolder` is an inner class, not a static one, so it can read the adapter's field directly when the touch happens. That matters. If the host swaps the listener, or sets it after the first cards are already on screen, the existing holders pick up the new value on their next touch with no rebind. Attaching the Android listeners once, in the holder constructor, also avoids creating new listener objects on every `onBindViewHolder` call, which runs far more often than holder creation.

The holder has to look up which row it currently shows at touch time, not at creation time, because holders are recycled across positions. `getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while the adapter is changing, for example right after `clearNotes()` calls `notifyDataSetChanged()` and before the next layout. In that case the touch is dropped, because there is no valid index to pass to `notes.get`. The same early return covers the case where no listener is set, which keeps today's behaviour for every existing screen.

For the long press, I return the listener's answer when there is one and `false` otherwise. Returning false with no listener means the press is not consumed, which is exactly what happens today since no long-click listener exists. A host that returns false from `onNoteLongClick` gets the same pass-through.

For wiring, there are two entry points. A three-argument constructor takes the listener up front and delegates to the existing two-argument one, so `setHasStableIds(true)` and the stored list reference stay in one place. A setter, `setOnNoteClickListener`, lets a host attach, replace or clear the listener later, and null clears it. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and run unchanged.

I place the setter next to `addNotes` and `clearNotes`, where the other public mutators live, and the interface just above the holder class. I also extend the header comment so it no longer reads as a display-only adapter and says that taps and long presses can be reported.

I considered setting the listener on `container`, the `FrameLayout` the holder already looks up, instead of on `itemView`. Nothing in the adapter says which region of the card the user is expected to touch, and the root item view covers the whole card, so `itemView` is the safer target. I also considered passing only the position and letting the host call `getNote`. That forces every host into a second call, and the position can still be useful to hosts that edit the list, so passing both is better.

Here is an example. Take a list of four notes with no listener set. Tapping the third card does nothing and a long press is not consumed, the same as now. Now set a listener and tap the third card. `getAdapterPosition()` returns 2, so the listener receives `notes.get(2)` and 2. A long press on the same card calls `onNoteLongClick(notes.get(2), 2)`, and whatever boolean the host returns decides whether the press is consumed. After `addNotes` appends two notes to those four, the new cards report positions 4 and 5, which matches the range that `addNotes` announces through `notifyItemRangeInserted`.

Edge cases are small. If the list reference is null, `getItemCount` returns 0, no holders are bound and no touch can reach `notes.get`. A tap during the window after `clearNotes` yields `NO_POSITION` and is ignored. Because the field is read at touch time, a listener cleared with null stops receiving events immediately, even on cards already on screen.

A test should pin down four things. With no listener, a click changes nothing and a long click returns false. With a listener, a click on the holder for position n delivers the note at index n and the value n. The long-click return value is the listener's own. A holder whose adapter position is `NO_POSITION` never calls the listener. It is also worth checking that a listener set after holders exist is the one that gets called.

@@ -2,7 +2,8 @@
  * Lists personal notes stored as Link objects, one card per note with text, a handle, an id and a
  * photo. Link fields are used as they stand: getUrl is the main text, getType the handle shown
  * after '@', getName the id and getDescription the photo URL. The list is kept by reference and
- * grown or cleared in place, and stable IDs come from each note's hashCode.
+ * grown or cleared in place, and stable IDs come from each note's hashCode. An optional listener
+ * is told which note was tapped or long-pressed, together with its position in the list.
  */
 package app.feed.adapter;
 
@@ -31,6 +32,7 @@
 public class PersonalNotesAdapter extends RecyclerView.Adapter<PersonalNotesAdapter.PersonalNoteViewHolder> {
 
     private List<Link> notes;
+    private OnNoteClickListener noteClickListener;
 
     /**
      * Stable IDs are enabled, so getItemId has to give the same value for a note across binds.
@@ -38,6 +40,14 @@
     public PersonalNotesAdapter(Context context, List<Link> notes) {
         this.notes = notes;
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps and long presses on notes.
+     */
+    public PersonalNotesAdapter(Context context, List<Link> notes, OnNoteClickListener listener) {
+        this(context, notes);
+        this.noteClickListener = listener;
     }
 
     public void addNotes(List<Link> notes) {
@@ -51,6 +61,14 @@
     public void clearNotes() {
         notes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener for taps and long presses. Pass null to stop reporting them.
+     * Cards already on screen use the new listener from their next touch on.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
     }
 
     /**
@@ -92,6 +110,19 @@
         request.into(holder.photoView);
     }
 
+    /**
+     * Receives taps and long presses on a note card. The position is the adapter position at the
+     * moment of the touch, which is also the note's index in the list.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Link note, int position);
+
+        /**
+         * Returns true if the long press was handled and should not go further.
+         */
+        boolean onNoteLongClick(Link note, int position);
+    }
+
     public class PersonalNoteViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView postIdText;
@@ -116,6 +147,29 @@
 
             usernameText = (TextView) itemView.findViewById(R.id.username);
             photoView= (ImageView) itemView.findViewById(R.id.photo);
+
+            // The listener is read at touch time, so it can be set or replaced after cards exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    noteClickListener.onNoteClick(notes.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return noteClickListener.onNoteLongClick(notes.get(position), position);
+                }
+            });
         }
     }
 
